In AgreementDao, insertOrUpdate and insertOrUpdateAll each carry their own version of the check that decides whether an agreement is already stored. The list version also works out its two groups in separate passes, the second relying on item equality. Keep that decision in one place, based on the agreement number alone, so the two methods cannot drift apart. The stored results must stay the same.

Both methods answer the same question: is this agreementNumber already among the numbers that getAll returns? insertOrUpdate asks it with contains on the returned list and then calls the single-item update or insert. insertOrUpdateAll asks it again through a set, filters out newItems, and then derives existingItems by subtracting newItems.toSet() from items. That subtraction compares whole AgreementDb objects, although the question is only about the number. The rule is therefore written twice, and in the list method it is also expressed in two different ways.

I make insertOrUpdateAll the only holder of the rule and let insertOrUpdate pass it a one-element list. Delegating in the other direction, by looping over insertOrUpdate, would read all the numbers once per item and turn one list write into many. Inside the list method, partition on agreementNumber yields existingItems and newItems in one pass, and each item lands in exactly one group. Both groups keep the order of items, so if a number occurs twice in the input, its updates are still passed on in the same order.

Take stored numbers A and B. For a single item numbered B, the present code finds it and calls update(item); afterwards existingItems holds that item, newItems is empty, and the list update receives just B. For a single item numbered C, the present code calls insert(item); afterwards newItems holds C and the list insert receives just C. For the list B, C, the present code calls insert with both items and then update with B, and the new code makes the same two calls. An empty list still reads the numbers and writes nothing.

One oddity stays on purpose: as soon as one item is new, the whole list goes to insert, not only the new items. Passing only newItems looks tidier, but the insert probably replaces conflicting rows, and a replaced row can change its position in queries without an ordering. That would be a change in results, so I keep insert(items) and put a short comment there to stop someone from taking it for a slip. The partition matches the old subtraction as long as equal AgreementDb objects have equal numbers, which is probably so but worth checking in that class.

Both signatures and both Transaction annotations stay. The nested call should simply join the outer transaction, as Room normally allows. TokenDataSourceImpl calls the single-item insert directly and is unaffected. RoomDiagnosticDaoImpl also implements this interface and has its own single-item update, which insertOrUpdate no longer reaches through the interface's body; its list overloads should be checked to behave alike. A test should store A and B, then pass B alone, C alone, and B with C, and compare the resulting rows. It should also pass an empty list and expect no write.

@@ -55,31 +55,20 @@
      */
     @Transaction
     suspend fun insertOrUpdate(item: AgreementDb) {
-        val existAgreements = getAll()
-        if (existAgreements.contains(item.agreementNumber)) {
-            update(item)
-        } else {
-            insert(item)
-        }
+        insertOrUpdateAll(arrayListOf(item))
     }
 
     @Transaction
     suspend fun insertOrUpdateAll(items: ArrayList<AgreementDb>) {
-        val existAgreements = getAll()
-        // Building a set makes each membership test in the filter below take constant time.
-        val existing = existAgreements.toSet()
+        // Building a set makes each membership test in the partition below take constant time.
+        val existing = getAll().toSet()
+        val (existingItems, newItems) = items.partition { it.agreementNumber in existing }
 
-        val newItems = items.filter {
-            !existing.contains(it.agreementNumber)
-        }
-
+        // One new number is enough to insert the whole list, so items with stored numbers pass
+        // through here as well before the update below.
         if (newItems.isNotEmpty()) {
             insert(items)
         }
-
-        // Removes every item equal to a new item, by AgreementDb's equals, and keeps those whose
-        // numbers already exist.
-        val existingItems = items - newItems.toSet()
         if (existingItems.isNotEmpty()) {
             update(existingItems)
         }
